The three-argument constructor of the background task accepts any kind with any objects. A target or argument of the wrong type for its kind only fails later, with a ClassCastException on the thread that runs the task, far from the code that built it. A kind outside the known seven quietly runs the package-intent path with whatever objects it was given. Building a task should reject unknown kinds and wrongly typed objects at once, with a message naming the kind and the expected type. Callers also need readable names for the kinds, and typed ways to build each one.

Today `run()` switches on `kind` with literal labels 0 to 5 and a `default:` branch. Each branch starts by casting `target` and, except in kind 4, `argument` to the types it needs. The three-argument constructor stores all three values without looking at them. The header comment says the consequence plainly: a kind paired with the wrong objects fails with ClassCastException when run. Because these tasks are posted to a handler (the sign-in client builds one with `new BackgroundTask(0, this, response)` and posts it), that exception comes from a handler thread. The stack trace points into `run()`, not at the line that made the mistake.

The `default:` branch has a second, quieter problem. The field comment says any value other than 0 to 5 reaches it, and that branch treats `argument` as a user id and `target` as a package name. A typo such as kind 7 or -1 with two strings does not fail at all. It looks up a package intent, may open it, and deletes the record. With non-string objects it fails with ClassCastException at `(String) this.argument`. Neither outcome is what a caller who mistyped a kind wants.

So the fix belongs in the three-argument constructor. Before any field is assigned, a new static check runs. It switches on the kind and tests target and argument against the exact classes that the matching branch of `run()` casts them to. Kind 0 needs SignInClientImpl and zak. Kind 1 needs AppInfoTask and zzq. Kind 2 needs MeasurementEvent and ReplyCallback. Kind 3 needs ServiceBinder and zzq. Kind 4 needs UploadController as target, and its argument is never read, so it is not checked. Kind 5 needs CancellableContinuation and CoroutineDispatcher. Kind 6 needs String for both. Any other kind throws IllegalArgumentException naming the kind.

I considered checking inside `run()` instead, for example an `instanceof` guard before each cast. That would only swap one run-time exception for another, still on the handler thread. The point is to move the failure to where the task is built. I also considered validating the two typed constructors, but their parameter types already fix the pairing, so the compiler covers them and they stay as they are.

Null needs care, because a cast of null never fails. A null target for kind 0 today gets past the cast and fails later with NullPointerException inside the branch. If the new check rejected null, it would change what counts as a valid construction beyond the ClassCastException cases the task is about. So the type check passes null and rejects only a non-null value that `expected.isInstance` refuses. That makes the check reject exactly the pairings whose top-level cast would throw. A null zzq for kind 3 still reaches `Preconditions.checkNotNull` in `run()` when a service is bound. It fails there as before, and that is left alone. Casts deeper inside the branches, such as `(MeasurementApp) measurementEvent.app`, are also not part of this check. They depend on object state, not on what the caller passed.

The error message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. Take `new BackgroundTask(0, client, "x")`. Today it builds fine, and `run()` casts `client` successfully and then throws ClassCastException at `(zak) this.argument`. With the new check, the constructor throws IllegalArgumentException with "Background task kind 0 needs argument of type com.google.android.gms.signin.internal.zak but got java.lang.String". Nothing is ever posted.

Second example: `new BackgroundTask(7, "com.example.app", "user1")`. Today kind 7 reaches `default:`, calls `PackageIntentDao.findPackageIntent("user1", "com.example.app")`, and if a record with a non-empty intent exists it opens it and deletes the row. With the new check the constructor throws "Unknown background task kind: 7" and no lookup happens. This is a deliberate behaviour change that the task asks for. The only known users of this class are the sign-in client with kind 0 and the coroutine dispatcher through the typed kind-5 constructor, so nothing rightly passing today loses a working path.

For readable names I add public static final int constants for kinds 0 to 6, each with a one-line comment on what target and argument must be. They are compile-time constants, so they can serve as switch labels. The six case labels in `run()` change from literals to these names. The `default:` label becomes the kind-6 case. With the constructor check in place, and the two typed constructors fixing 5 and 6, `kind` can only hold one of the seven values, so no default branch is needed. The switch simply has seven cases. The literal values stay the same, so `new BackgroundTask(0, this, response)` keeps compiling and means what it meant.

Alongside the constants, I add static factory methods for kinds 0 to 4 with typed parameters. Kinds 5 and 6 already have typed constructors. The factories just forward to the three-argument constructor with the matching constant. That makes a wrong pairing a compile error for anyone who uses them, and the constructor check still covers the untyped path. I do not add factories for 5 and 6, because that would duplicate the existing constructors.

Several comments become false and need mending. The header's last sentences describe the ClassCastException-at-run behaviour and say the three-argument constructor takes any kind. They now describe the check and the IllegalArgumentException at construction. The `kind` field comment says other values reach the default branch; it now says the value is always one of the constants. The comment on the String constructor says kind 6 has no case of its own and runs the default branch, which is no longer so. The comment on `target` and `argument` about kind 6 stays true.

Imports need no change. SignInClientImpl is in the same package. zak, zzq, AppInfoTask, MeasurementEvent, ReplyCallback, ServiceBinder, UploadController, CancellableContinuation and CoroutineDispatcher are all imported already. Using `CancellableContinuation.class` on the raw type is fine, matching the raw cast already in case 5.

Edge cases worth thinking about: a subclass of the expected type passes, since `isInstance` accepts subclasses, exactly as a cast would. For kind 4, any argument passes, including a String or null, because `run()` never reads it. A target that implements several of these types could be valid for more than one kind; the check only asks about the kind given. Negative kinds fall through to the unknown-kind branch.

A test should pin down several things. Every kind from 0 to 6 built with correctly typed objects constructs without error and keeps its `kind` value. Each wrong non-null target or argument throws IllegalArgumentException, and the message names the kind and the expected type. Null target and argument are accepted for every kind. Kinds -1 and 7 throw with the unknown-kind message. Kind 4 accepts an arbitrary argument. The typed constructors still produce kinds 5 and 6 with the same field placement as today. Each factory produces the expected kind with its arguments in target and argument as the matching case reads them.

@@ -3,9 +3,11 @@
  * info to a controller, answering a session-id request, sending measurementEnabled to a bound
  * service, building and starting an upload controller, resuming a coroutine continuation, or
  * opening a stored package intent and then deleting its record. Each case casts target and
- * argument to the types it expects, so a kind paired with the wrong objects fails with
- * ClassCastException when run. The two typed constructors fix kind at 5 and 6; the three-argument
- * one takes any kind.
+ * argument to the types it expects. The three-argument constructor checks that kind is one of the
+ * seven known kinds and that non-null target and argument have the types that kind casts them to,
+ * so a wrong pairing fails with IllegalArgumentException where the task is built rather than with
+ * ClassCastException on the thread that runs it. The two typed constructors fix kind at 5 and 6,
+ * and the static factories give typed ways to build kinds 0 to 4.
  */
 package app.service;
 
@@ -62,9 +64,24 @@
 import task.storage.RunningTimeDao;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch of run: 0 to 5 each have a case, and any other value, such as the 6 set
-     * by the String constructor, reaches the default branch.
+    /** Finishes a sign-in response: target is a SignInClientImpl, argument a zak. */
+    public static final int KIND_SIGN_IN_RESPONSE = 0;
+    /** Passes app info to a controller: target is an AppInfoTask, argument a zzq. */
+    public static final int KIND_APP_INFO = 1;
+    /** Answers a session-id request: target is a MeasurementEvent, argument a ReplyCallback. */
+    public static final int KIND_SESSION_ID = 2;
+    /** Sends measurementEnabled: target is a ServiceBinder, argument a zzq. */
+    public static final int KIND_MEASUREMENT_ENABLED = 3;
+    /** Builds and starts uploads: target is an UploadController, argument is not read. */
+    public static final int KIND_UPLOAD_STARTUP = 4;
+    /** Resumes a continuation: target is a CancellableContinuation, argument a CoroutineDispatcher. */
+    public static final int KIND_RESUME_CONTINUATION = 5;
+    /** Opens a stored package intent: target is the package name, argument the user id. */
+    public static final int KIND_PACKAGE_INTENT = 6;
+
+    /**
+     * Selects the branch of run. It is always one of the KIND_ constants: the three-argument
+     * constructor rejects any other value, and the typed constructors set 5 and 6.
      */
     public final int kind;
     /**
@@ -74,16 +91,67 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a task of the given kind. target and argument are checked against the types that
+     * kind casts them to in run; null passes the check, since a null cast does not fail. An
+     * unknown kind or a non-null object of the wrong type throws IllegalArgumentException here.
+     */
     public BackgroundTask(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a kind without a case in run, and any non-null target or argument that the case for
+     * that kind would fail to cast. Objects the case never reads, such as the argument of kind 4,
+     * are not checked.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SIGN_IN_RESPONSE:
+                checkType(kind, "target", target, SignInClientImpl.class);
+                checkType(kind, "argument", argument, zak.class);
+                return;
+            case KIND_APP_INFO:
+                checkType(kind, "target", target, AppInfoTask.class);
+                checkType(kind, "argument", argument, zzq.class);
+                return;
+            case KIND_SESSION_ID:
+                checkType(kind, "target", target, MeasurementEvent.class);
+                checkType(kind, "argument", argument, ReplyCallback.class);
+                return;
+            case KIND_MEASUREMENT_ENABLED:
+                checkType(kind, "target", target, ServiceBinder.class);
+                checkType(kind, "argument", argument, zzq.class);
+                return;
+            case KIND_UPLOAD_STARTUP:
+                checkType(kind, "target", target, UploadController.class);
+                return;
+            case KIND_RESUME_CONTINUATION:
+                checkType(kind, "target", target, CancellableContinuation.class);
+                checkType(kind, "argument", argument, CoroutineDispatcher.class);
+                return;
+            case KIND_PACKAGE_INTENT:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown background task kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Background task kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_RESPONSE:
                 SignInClientImpl signInClient = (SignInClientImpl) this.target;
                 zak response = (zak) this.argument;
                 ConnectionResult connectionResult = response.zaa();
@@ -145,13 +213,13 @@
                 // connection.
                 signInClient.connection.disconnect();
                 return;
-            case 1:
+            case KIND_APP_INFO:
                 AppInfoTask appInfoTask = (AppInfoTask) this.target;
                 // The controller's prepareForCall runs before it receives the app info.
                 appInfoTask.controller.prepareForCall();
                 appInfoTask.controller.handleAppInfo((zzq) this.argument);
                 return;
-            case 2:
+            case KIND_SESSION_ID:
                 MeasurementEvent measurementEvent = (MeasurementEvent) this.target;
                 SessionHelper sessionHelper = ((MeasurementApp) measurementEvent.app).getSessionHelper();
                 ReplyCallback callback = (ReplyCallback) this.argument;
@@ -185,7 +253,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_MEASUREMENT_ENABLED:
                 ServiceBinder serviceBinder = (ServiceBinder) this.target;
                 MeasurementService service = serviceBinder.service;
                 // Without a bound service nothing is sent; only an error is logged.
@@ -203,7 +271,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_UPLOAD_STARTUP:
                 UploadController controller = (UploadController) this.target;
                 // Pending scheduler work is flushed first; then each component is created,
                 // initialized and assigned in a fixed order, and remote config gets the
@@ -251,10 +319,10 @@
                 }
                 startedController.scheduleNextUpload();
                 return;
-            case 5:
+            case KIND_RESUME_CONTINUATION:
                 ((CancellableContinuation) this.target).resumeUndispatched((CoroutineDispatcher) this.argument, Unit.INSTANCE);
                 return;
-            default:
+            case KIND_PACKAGE_INTENT:
                 String str = (String) this.argument;
                 String str2 = (String) this.target;
                 // The lookup key is the user id in argument and the package name in target.
@@ -301,8 +369,34 @@
         this.target = continuation;
     }
 
-    /**
-     * Kind 6 has no case of its own and runs the default branch.
+    /** Builds a kind 0 task that finishes the sign-in response for the given client. */
+    public static BackgroundTask forSignInResponse(SignInClientImpl signInClient, zak response) {
+        return new BackgroundTask(KIND_SIGN_IN_RESPONSE, signInClient, response);
+    }
+
+    /** Builds a kind 1 task that passes the app info to the task's controller. */
+    public static BackgroundTask forAppInfo(AppInfoTask appInfoTask, zzq appInfo) {
+        return new BackgroundTask(KIND_APP_INFO, appInfoTask, appInfo);
+    }
+
+    /** Builds a kind 2 task that answers a session-id request through the callback. */
+    public static BackgroundTask forSessionId(MeasurementEvent measurementEvent, ReplyCallback callback) {
+        return new BackgroundTask(KIND_SESSION_ID, measurementEvent, callback);
+    }
+
+    /** Builds a kind 3 task that sends measurementEnabled to the bound service. */
+    public static BackgroundTask forMeasurementEnabled(ServiceBinder serviceBinder, zzq appInfo) {
+        return new BackgroundTask(KIND_MEASUREMENT_ENABLED, serviceBinder, appInfo);
+    }
+
+    /** Builds a kind 4 task that builds and starts the upload controller; argument stays null. */
+    public static BackgroundTask forUploadStartup(UploadController controller) {
+        return new BackgroundTask(KIND_UPLOAD_STARTUP, controller, null);
+    }
+
+    /**
+     * Kind 6 runs the package-intent case: user id goes into argument and package name into
+     * target.
      */
     public BackgroundTask(String userId, String packageName) {
         this.kind = 6;
